The default layout kind breaks on bounds that don't line up with its children. It pairs each entry of the bounds list with the non-inline child at the same position. When the supplier returns more bounds than there are non-inline children, measuring runs past the end of the child list and throws. A bounds whose right edge lies before its left edge, or whose bottom lies before its top, yields a negative maximum size, which constraints cannot represent.

Surplus bounds should simply have no child to measure. An inverted bounds should measure its child at zero size on that axis. Normal bounds must behave exactly as today.

In the default branch, `measure` first collects the children whose parent data is not `InlineContentData` into `measurables`. It then asks the `ValueSupplier` in `second` for a list of `Bounds`. The loop runs `i` from 0 to `boundsList.size()` and, for each non-null bounds, calls `measurables.get(i)`. Nothing ties the length of the bounds list to the number of non-inline children. The two come from different places: the children come from the composition, and the bounds come from whatever fills the supplier. If the bounds list is the longer one, the loop reaches an index that `measurables` does not have, and `get` throws an `IndexOutOfBoundsException` out of the whole measure pass.

The null-bounds case shows the intended pairing. A null entry skips its child, but `i` still advances so later bounds stay with their own children. Bounds are positional, and a child without a bounds is left alone. The same rule covers a bounds with no child: it has nothing to measure. The opposite mismatch, fewer bounds than children, already behaves that way, because the loop stops early and the trailing children are never measured. That matches the existing comment that without a bounds list no non-inline child is measured.

The fix for the length mismatch is to let the loop run only to the shorter of the two lists. I take `Math.min(boundsList.size(), measurables.size())` as the count and size `placed` by it. I considered padding `measurables` or throwing a clearer error instead. Padding makes no sense because there is nothing to measure. Throwing would keep the measure pass fragile against a supplier that is only one step out of sync, for example while text is being laid out again. Dropping surplus bounds keeps the same forgiving attitude the code already takes toward null bounds and a null list.

The second weakness is in the size handed to the child. The maximum width is `(int) (float) Math.floor(bounds.right - left)`, and the height is computed the same way from `bottom` and `top`. When a bounds is inverted, the difference is negative. That negative maximum goes straight into `ConstraintsFactory.createConstraintsDefault` with a minimum of 0. That call most likely rejects a max below its min, much like the "maxWidth must be >= than minWidth" check the grid branch performs before creating its own constraints. Even if it didn't reject it, a negative max is meaningless to the child.

I clamp the floored extent at zero. Because width and height both need the same floor-then-clamp, I move it into a small private static helper that takes the start and end edges. The measure call then reads the same on both axes and the cast chain stays in one place. The helper keeps the existing `(int) (float) Math.floor(...)` form, so every bounds that measures today gets exactly the same max as before. A NaN difference still floors and casts to 0 as it did.

Concrete values show the difference. Take one non-inline child A, one inline child, and a supplier returning two non-null bounds. Today `i` reaches 1 and `measurables.get(1)` throws. Under the new count, `Math.min(2, 1)` is 1, so only A is measured and `placed` holds one pair. The second bounds is ignored, and the inline child still goes through `ChannelFactory.measureInline` as before.

For a bounds with left 60 and right 10, today's width is floor(-50), which is -50, passed as the max. With the clamp it becomes 0 and the child is measured to zero width. The comment's own example, left 10.4 and right 60.9, floors 50.5 to 50 under both versions.

Several things stay untouched. The packed offset is still built from `Math.round(left)` and `Math.round(top)`, because an inverted bounds still has a meaningful top-left corner at which to place a zero-sized child. The null-bounds skip and the null-list path are unchanged. The layout still reports the max constraints with the same `PlacementAction`. Kinds 0 and 1 are not involved at all.

Several comments need to follow the change. The comment above the measure call gains the inverted example. A comment at the new loop bound explains why pairing stops at the shorter list. The class header and the javadoc on `second` describe the default kind, so they should mention positional pairing, ignored surplus bounds, and zero-size inverted bounds. That way a reader of the contract learns the rule without reading the loop.

A test should pin down four cases. First, a bounds list longer than the non-inline children measures each child once and does not throw. Second, an inverted bounds measures its child with a max width or height of 0 while the offset still comes from the rounded left and top. Third, the 10.4 to 60.9 case still yields a max width of 50. Fourth, a null bounds in the middle of the list still leaves the following bounds paired with their own children.

@@ -5,7 +5,8 @@
  * constraints, turns them into a matrix of GridCell offsets, and measures each child to the cells
  * its GridItemSpec covers before a PlacementTask places it. Any other kind measures non-inline
  * children into given Bounds and inline children through ChannelFactory, and fills the max
- * constraints.
+ * constraints. Bounds beyond the last non-inline child are ignored, and a Bounds whose right lies
+ * before its left, or whose bottom lies before its top, measures its child to 0 on that axis.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Object first;
     /**
      * Its type depends on kind: a LayoutDirection for 0, the GridItemSpec list matched to children
-     * by position for 1, otherwise a supplier of the Bounds list.
+     * by position for 1, otherwise a supplier of the Bounds list, matched to non-inline children by
+     * position.
      */
     public final Object second;
 
@@ -183,8 +185,10 @@
                 List boundsList = (List) ((ValueSupplier) second).get();
                 ArrayList placed;
                 if (boundsList != null) {
-                    placed = new ArrayList(boundsList.size());
-                    int boundsCount = boundsList.size();
+                    // Pairing stops at the shorter of the two lists: extra bounds have no child to
+                    // measure, and extra children stay unmeasured as they do without a bounds list.
+                    int boundsCount = Math.min(boundsList.size(), measurables.size());
+                    placed = new ArrayList(boundsCount);
                     for (int i = 0; i < boundsCount; i++) {
                         Bounds bounds = (Bounds) boundsList.get(i);
                         PlacedPair pair;
@@ -192,10 +196,11 @@
                             float top = bounds.top;
                             float left = bounds.left;
                             // The constraints run from 0 up to the floored bounds size. For
-                            // example, left 10.4 and right 60.9 give a max width of 50.
+                            // example, left 10.4 and right 60.9 give a max width of 50. An inverted
+                            // bounds, such as left 60 and right 10, gives a max of 0, not -50.
                             MeasuredItem placeable = ((MeasurableItem) measurables.get(i))
-                                    .measure(ConstraintsFactory.createConstraintsDefault(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
+                                    .measure(ConstraintsFactory.createConstraintsDefault(0, boundsExtent(left, bounds.right), 0,
+                                    boundsExtent(top, bounds.bottom), 5));
                             int roundedLeft = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long packedOffset = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
@@ -227,4 +232,13 @@
             }
         }
     }
+
+    /**
+     * Floors the distance from start to end into a whole pixel count for a max constraint. An end
+     * before start gives 0, since a negative max cannot be used against a min of 0.
+     */
+    private static int boundsExtent(float start, float end) {
+        int extent = (int) (float) Math.floor(end - start);
+        return Math.max(extent, 0);
+    }
 }
